The mobile postpaid steps can't be opened with a partly known bill. The operator list has no way to receive an operator chosen earlier, and the number step insists on a number. Both should be optional, as a fixed-line bill largely allows, with existing calls unaffected.

Today RechargeMobilePostpaidPlanFragment.newInstance takes only typeCode and stores it under KEY_TYPE, so an activity that already knows the operator has no way to hand it to the list. The number step has the opposite problem: its rechargeNo is a plain String, so a caller without a number has to invent one, most likely an empty string. The comment there says outright that the telephone number factory is more lenient. RechargeTelephoneActivity also passes an operatorCode when it creates its own operator list, so the mobile flow lags behind in both steps.

For the list I add operatorCode as a nullable parameter that defaults to null. RechargeMobilePostpaidActivity calls newInstance(typeCode), and that call has to keep compiling. I could always store KEY_OPERATOR, even when it is null, but then the existing call would produce arguments with an extra key. Branching on null keeps those arguments exactly as they are. For the number step it is enough to make rechargeNo nullable. I give it no default, because extra follows it and callers pass these values by position.

With an example type "POSTPAID", newInstance("POSTPAID") stores only KEY_TYPE, both now and afterwards. newInstance("POSTPAID", "OP1") does not compile at present; afterwards it stores "POSTPAID" under KEY_TYPE and "OP1" under KEY_OPERATOR. In the number step, a null rechargeNo is a compile error now and will be stored as null under KEY_RECHARGE_NO, while "0170" is stored as "0170" either way. An empty operatorCode is not null, so it is stored as given.

The comment about the non-nullable number becomes false and has to be rewritten. OperatorListFragment probably reads KEY_OPERATOR already, since the telephone list is given an operator too, but what it does with the value still has to be checked. A test should pin down that the one-argument call leaves KEY_OPERATOR absent, that a given operator is stored, and that the number step accepts null.

@@ -28,7 +28,16 @@
     override fun onOperator(operator: Operator) = host<PostpaidOperatorListener>().onOperatorSelected(operator.code)
 
     companion object {
-        fun newInstance(typeCode: String) = RechargeMobilePostpaidPlanFragment().withArgs(KEY_TYPE to typeCode)
+        /**
+         * Stores the operator chosen earlier under KEY_OPERATOR; without one, only the type is
+         * stored.
+         */
+        fun newInstance(typeCode: String, operatorCode: String? = null) =
+            if (operatorCode == null) {
+                RechargeMobilePostpaidPlanFragment().withArgs(KEY_TYPE to typeCode)
+            } else {
+                RechargeMobilePostpaidPlanFragment().withArgs(KEY_TYPE to typeCode, KEY_OPERATOR to operatorCode)
+            }
     }
 }
 
@@ -37,9 +46,10 @@
 
     companion object {
         /**
-         * The recharge number is non-nullable here, unlike in the telephone number factory below.
+         * Stores the extra value under KEY_MESSAGE. The recharge number may be null when none is
+         * known yet, as in the telephone number factory below.
          */
-        fun newInstance(typeCode: String, operatorCode: String, rechargeNo: String, extra: String) =
+        fun newInstance(typeCode: String, operatorCode: String, rechargeNo: String?, extra: String) =
             RechargeMobilePostpaidOperatorChooserFragment().withArgs(KEY_TYPE to typeCode, KEY_OPERATOR to operatorCode, KEY_RECHARGE_NO to rechargeNo, KEY_MESSAGE to extra)
     }
 }
